The settings screen always opens at the top, and a caller has no way to say which row the user was sent there for. A hint elsewhere in the app, say about clearing the cache, can only drop people on a long list and leave them to search it.

Let callers open settings pointed at a chosen row, from code or through the route: the row comes into view and is briefly emphasised, once per opening. Sign-out and account deletion cannot be targets. Hidden rows stay hidden, unknown names are ignored, and the existing way of opening the screen behaves as before.

The only launcher on this class is start, which takes an Activity, builds a bare explicit intent for SettingActivity and fires it. Its own comment says the intent carries no extras. Whatever reason the caller has for sending the user here is lost at that point, because there is no parameter for it and nothing in the intent to hold it.

That matters because this screen is an index. Its rows lead to security, privacy, notifications, cache and more, and a user who arrives with one purpose has to scan for the right line. What is needed is a way to name a row and have the screen answer by bringing it into view and drawing the eye to it.

For the vocabulary I choose a nested enum, FocusItem, where each entry carries a string key. Code that calls the launcher gets names checked by the compiler, while the intent carries plain text. The comment on start speaks of a second way in by path, and a string extra is the form a route caller can most easily supply, so both entrances can share one mechanism. Whether the router wrapper already forwards string extras still has to be checked at the point where someone first uses it.

I leave start as it is and add startAt next to it. Giving start an optional second parameter would read well in Kotlin, but it changes the compiled signature, and a Java caller going through the companion would no longer match it. A second function avoids that question. I know of a test that checks the class name of the component being launched, and since start keeps its body, what it sees there does not change.

Not everything clickable belongs in the enum. I leave out signing out and deleting the account, because blinking a control with those consequences invites a tap nobody intended. The remaining sixteen rows each get an entry, and the when in focusViewOf has no else branch, so a new entry without a view fails to compile instead of silently doing nothing.

Timing is the delicate part. At onResume on a fresh launch the views normally have no size yet, so asking for a scroll there would work with a rectangle of zero by zero. I therefore post the work to the root view. A post made before the view is attached is held until attachment and then runs after the first layout pass, when width and height are real.

Posting also settles the question of visibility. A row may be hidden by the setup code that decides what this user can see, and that decision should win. By the time the posted block runs, that setup has probably finished, since it belongs to creation and not to resuming. The block then checks isShown, which is false when the row or any parent is hidden, and in that case neither scrolls nor blinks. It never makes a row visible.

For the scroll I use requestRectangleOnScreen on the row itself. It asks the parents to reveal the rectangle, so I do not need to know which container does the scrolling or compute offsets through nested layouts. If the row is already fully on screen, or the container does not scroll, the request has no effect and the blink still shows which row is meant.

The blink is an alpha animation from the row's current alpha down to 0.3 and back, 500 ms each time, played twice after a 250 ms delay so that it does not compete with the start of the scroll. I considered tinting the background, but that would mean saving and restoring whatever drawable the row has, including any pressed state. Alpha leaves the drawable alone and ends at the value it began with.

The request must be honoured once. onResume runs again whenever the user comes back from another screen, and a row blinking on each return would be irritating. I remove the extra from the intent as soon as it is read, so later resumes find nothing. A rotation should behave the same way, because the recreated activity normally receives the same intent object within the process. After process death the system may hand back the first intent, and the row would blink once more, which I accept.

Take an opening with focus_item set to "clear_cache". With the present code the extra means nothing to this screen: onResume starts the cache size computation, consults FeedbackGuard and leaves the list at the top. With the new code, focusRequestedItem reads "clear_cache", removes it, resolves it to CLEAR_CACHE, and after layout reveals and blinks vItemClearCache.

Now take "wallet", which matches no entry. fromKey returns null, the function returns before posting anything, and the screen opens as it would without the extra. The extra is still removed, so it is not looked at again. A call through start has no extra at all and leaves on the first line. I prefer quiet tolerance to an exception here, because a string coming in by route may be written by a different version of the app than the one that reads it.

There are two interactions to watch. onResume may also open the beauty feedback dialog, and if it does, the blink plays behind it; the scroll still holds, so the row is in view once the dialog is closed. The other is leaving early: the animator is kept in focusAnimator and cancelled in onDestroy beside the existing unbind, so it does not keep running against a screen that is gone. A posted block that fires after teardown finds a detached view, for which isShown is false.

A test should pin down that startAt puts the key under focus_item and targets the same component as start, that every entry's key resolves back to that entry, and that an unknown key yields null. On the screen itself it should check that the extra is gone after the first resume, that a second resume starts no animation, and that a row set to gone stays gone when it is the one requested. The recreation case deserves its own check, since it rests on how the platform hands the intent back.

@@ -5,16 +5,20 @@
  * a separate restriction check in hidePriceSettingIfNeeded can take the price item away. Clicks
  * that clear a red point store false in CommonDBCache, so the point stays hidden when the flag is
  * read again. A KvoBinder feeds upgrade changes to the about-us red point until onDestroy unbinds
- * it, and SettingViewModel supplies sign-out results and the cache size.
+ * it, and SettingViewModel supplies sign-out results and the cache size. A caller may name one row
+ * in the intent; the first onResume then scrolls to that row and blinks it, provided it is visible.
  */
 package com.drarirel.funlove.me.setting
 
 import analytics.Analytics
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.appinfo.AppInfo
 import callstate.CallStateManager
@@ -54,7 +58,58 @@
 @Route(path = "/setting/home")
 class SettingActivity : BaseActivity() {
 
+    /**
+     * The rows a caller can ask this screen to point at. The key is the text carried in the intent,
+     * so callers that come in by route can pass it as a plain string. Sign-out and account deletion
+     * are left out on purpose, since neither should be suggested to the user by a blinking row.
+     */
+    enum class FocusItem(val key: String) {
+        SECURITY("security"),
+        BLACK_LIST("black_list"),
+        ACTIVE_INFO("active_info"),
+        BLACK_USER_LIST("black_user_list"),
+        PRICE("price"),
+        PHONE("phone"),
+        MESSAGE_NOTIFY("message_notify"),
+        PRIVACY("privacy"),
+        NO_DISTURB("no_disturb"),
+        SAY_HI("say_hi"),
+        TEEN_MODE("teen_mode"),
+        ABOUT_US("about_us"),
+        BEAUTY("beauty"),
+        PERSONAL_INFO_LIST("personal_info_list"),
+        THIRD_PROTOCOL("third_protocol"),
+        CLEAR_CACHE("clear_cache");
+
+        companion object {
+
+            /**
+             * Returns null for a key that names no row, which callers treat as no request.
+             */
+            fun fromKey(key: String): FocusItem? = values().find { it.key == key }
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional string extra holding the key of a FocusItem.
+         */
+        const val EXTRA_FOCUS_ITEM = "focus_item"
+
+        private const val FOCUS_BLINK_ALPHA = 0.3f
+        private const val FOCUS_BLINK_DURATION_MS = 500L
+        private const val FOCUS_BLINK_DELAY_MS = 250L
+
+        /**
+         * Opens the screen like start does, and asks it to bring the given row into view and blink
+         * it. A row that is hidden for the current user stays hidden.
+         */
+        fun startAt(act: Activity, item: FocusItem) {
+            val intent = Intent(act, SettingActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_ITEM, item.key)
+            act.startActivity(intent)
+        }
 
         /**
          * Opens the screen with a plain explicit intent that carries no extras; the route
@@ -87,6 +142,11 @@
      * isShowUpgradeRedDot can receive events once bind is called.
      */
     private val helper: KvoBinder = KvoBinder(this)
+
+    /**
+     * The blink of the requested row, kept only so that onDestroy can cancel it.
+     */
+    private var focusAnimator: ObjectAnimator? = null
 
     override fun createTitleBar(): TitleBarConfig {
         return TitleBarConfig(contentView = binding.root).apply {
@@ -159,6 +219,60 @@
 
     fun showAboutUsRedPoint(isShow: Int) {
         binding.ivAboutUsRedPoint.setVisibleOrGone(isShow > 0)
+    }
+
+    /**
+     * Scrolls to the row named in the intent and blinks it. Does nothing without the extra, for an
+     * unknown key, or when the row is hidden.
+     */
+    private fun focusRequestedItem() {
+        val key = intent.getStringExtra(EXTRA_FOCUS_ITEM) ?: return
+        // Removed on first use, so returning from another screen does not blink the row again.
+        intent.removeExtra(EXTRA_FOCUS_ITEM)
+        val item = FocusItem.fromKey(key) ?: return
+        // Posted so that it runs after the first layout, when the row has its size and the
+        // visibility of every row has been decided.
+        binding.root.post {
+            val target = focusViewOf(item)
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                blink(target)
+            }
+        }
+    }
+
+    private fun focusViewOf(item: FocusItem): View {
+        return when (item) {
+            FocusItem.SECURITY -> binding.vItemSecuritySetting
+            FocusItem.BLACK_LIST -> binding.vItemBlackList
+            FocusItem.ACTIVE_INFO -> binding.vUserActiveInfo
+            FocusItem.BLACK_USER_LIST -> binding.vItemBlackUserList
+            FocusItem.PRICE -> binding.vItemPriceSetting
+            FocusItem.PHONE -> binding.vItemPhoneSetting
+            FocusItem.MESSAGE_NOTIFY -> binding.vItemMessageNotify
+            FocusItem.PRIVACY -> binding.vItemPrivacySetting
+            FocusItem.NO_DISTURB -> binding.vItemNoDisturbSetting
+            FocusItem.SAY_HI -> binding.vItemSayHi
+            FocusItem.TEEN_MODE -> binding.vItemTeenMode
+            FocusItem.ABOUT_US -> binding.vItemAboutUs
+            FocusItem.BEAUTY -> binding.vItemBeauty
+            FocusItem.PERSONAL_INFO_LIST -> binding.vItemPersonalInfoList
+            FocusItem.THIRD_PROTOCOL -> binding.vItemThirdProtocol
+            FocusItem.CLEAR_CACHE -> binding.vItemClearCache
+        }
+    }
+
+    private fun blink(target: View) {
+        // Starts and ends at the row's own alpha, so nothing has to be restored afterwards.
+        val restAlpha = target.alpha
+        focusAnimator = ObjectAnimator.ofFloat(
+            target, View.ALPHA, restAlpha, FOCUS_BLINK_ALPHA, restAlpha
+        ).apply {
+            duration = FOCUS_BLINK_DURATION_MS
+            startDelay = FOCUS_BLINK_DELAY_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     override fun initListener() {
@@ -317,6 +431,8 @@
         // This releases the binding made in initView, so red point events stop reaching a
         // destroyed activity.
         this@SettingActivity.helper.unbind()
+        focusAnimator?.cancel()
+        focusAnimator = null
     }
 
     override fun onResume() {
@@ -324,6 +440,8 @@
         // Recomputes the cache size on each resume, so returning from other screens refreshes the
         // clear-cache value.
         viewModel.loadCacheSizeAsync()
+        // Acts only on the first resume after an opening that names a row.
+        focusRequestedItem()
         // FeedbackGuard decides whether the beauty feedback dialog opens, and a new dialog is
         // created each time it allows one.
         if (FeedbackGuard.shouldShow()) {
